The two checklist read paths do not reliably release their database cursors. The per-beat reader opens a cursor for every call and never closes it. The upload-request builder closes its cursor only when every column read succeeds, so any exception during the read leaves that cursor open too. On a device that syncs many beats, these open cursors pile up until garbage collection, which wastes cursor windows and can trigger leak warnings or out-of-memory failures. Both reads should close their cursor on every path and return exactly what they return today.

The per-beat reader declares its Cursor inside the try block, walks the rows with moveToFirst and moveToNext, and returns the list. Nothing in that method ever calls close. Each call therefore leaves a cursor open against the writable database. Suppose a beat has three checklist rows: the list of three models comes back correctly, but the cursor that produced them stays open until something collects it. A beat with no rows behaves the same way. The empty list is returned, and the cursor opened to find out that there were no rows is left open as well.

The upload-request builder does call cursor.close(), but only at the end of the try block. Any exception thrown between rawQuery and that call jumps to one of the catch clauses, and both clauses only print the trace. A failing getInt or getString partway through the column reads is one example. In that case the cursor is never released. So the close exists on the success path and is missing on exactly the paths where something has already gone wrong.

The cause is the same in both methods. The cursor's lifetime is tied to the try block, when it should be tied to the method. I want one pattern for both. I will declare the Cursor as null before the try, assign it from rawQuery inside, and close it in a finally block when it is not null. The null check matters because rawQuery itself can throw. In that case nothing was opened, and calling close on null would replace a printed stack trace with a NullPointerException that escapes the method.

I considered try-with-resources, since Cursor is Closeable. That depends on the language level and minimum API the project targets, and I would have to check both first. It would also break from the explicit try/catch style the rest of this class uses. A finally block works everywhere and keeps the existing catch clauses exactly where they are. That matters because the return values depend on those clauses swallowing the exception. The per-beat reader still returns the rows read so far. The builder still returns null if it fails before creating the model, and a partly filled model if it fails after. Neither result changes.

Nothing else about the queries changes. The beat_id stays a bound argument. The sync filter stays server_sync = convertBoolToInt(false). The builder still reads only the first unsynced row. The column-to-string conversions inside the loop and the single-row block are left alone. In the builder, the old close call inside the try goes away, and the finally block takes its place, so the cursor is never closed twice. The catch bodies stay as they are.

Two examples show the difference. First, the builder runs against a table with one unsynced row and every read succeeds. Today the model is filled, close runs at the end of the try, and the model is returned. With the new lines the same model is returned and close runs once, from the finally block. Second, a column read throws halfway through that row. Today the trace is printed, the partly filled model is returned, and the cursor stays open. With the new lines the trace is printed and the same partly filled model is returned, but the cursor is closed first.

Both Javadoc comments describe what the caller gets back on success and on failure, and they remain accurate. I will add one sentence to each saying that the cursor is closed before the method returns, whether the read succeeds or fails. That way the guarantee is written down next to the failure behaviour it accompanies. No signature, column name, or stored value changes, so the application class, which only constructs the table, is unaffected.

A test should replace the database with one whose rawQuery returns a mock cursor. It should then check three cases. When the reads succeed, close is called once. When a getInt call throws, close is still called once and the method returns its current fallback value. When rawQuery itself throws, there are no calls on a cursor and no NullPointerException. The test should cover the per-beat reader for an empty result and for a multi-row result, and the builder for both the no-match case and the match case.

@@ -136,13 +136,14 @@
      * integer column becomes a boolean through the base-class helper, including the branding
      * column, which may hold a radio-button value rather than 0 or 1. On any exception the trace
      * is printed and the rows read so far are returned, and a beat with no rows gives an empty
-     * list.
+     * list. The cursor is closed before returning, whether the read succeeds or fails.
      */
     private ArrayList<ChecklistModel> getAllDataOfChecklist(String beat_id) {
         ArrayList<ChecklistModel> alChecklist = new ArrayList<ChecklistModel>();
+        Cursor cursor = null;
         try {
             String query = "SELECT * FROM " + CHECKLIST_TABLE + " where " + BEAT_ID + " = ? ;";
-            Cursor cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(beat_id)});
+            cursor = mWritableDatabase.rawQuery(query, new String[]{String.valueOf(beat_id)});
             if (cursor.moveToFirst()) {
 
                 do {
@@ -171,6 +172,10 @@
             axe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return alChecklist;
     }
@@ -203,13 +208,15 @@
     /**
      * Builds the request from the first row whose sync flag equals convertBoolToInt(false);
      * further unsynced rows are not read on this call. Returns null when no row matches or when
-     * the read fails before the model is created.
+     * the read fails before the model is created. The cursor is closed before returning, whether
+     * the read succeeds or fails.
      */
     public ChecklistMainModel getAllDataCheckListMainModel() {
         ChecklistMainModel checklistMainModel = null;
+        Cursor cursor = null;
         try {
             String query = "SELECT * FROM " + CHECKLIST_TABLE + " where " + SERVER_SYNC + " = " + convertBoolToInt(false) + ";";
-            Cursor cursor = mWritableDatabase.rawQuery(query, null);
+            cursor = mWritableDatabase.rawQuery(query, null);
             if (cursor.moveToFirst()) {
 
                 checklistMainModel = new ChecklistMainModel();
@@ -236,12 +243,15 @@
 
 
             }
-            cursor.close();
 
         } catch (ArrayIndexOutOfBoundsException axe) {
             axe.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return checklistMainModel;
     }
